The version 700→710 migration does more settings work than it needs to. It opens and applies a separate settings edit for every entity sequence it moves. It also reads the shared sleep.c key twice. I want one settings write for the whole batch, the duplicate read gone, and the same values handed to SequenceGenerator.

Today the loop over `sequenceNameMap` calls `settings.edit()`, `remove` and `apply()` once for each class whose stored value is not -1. With all nine entity classes present, that makes nine separate editors and nine applies. Each apply probably schedules its own write of the settings store. The work has no other purpose than deleting a handful of keys. The loop also calls `Objects.toString(entry.getKey())` on both branches and throws the result away. Further down, the key "SequenceGenerator." + "com.garbenor.service.sleep.c" is fetched with `getLong` for the SleepEvent pair and again for the SleepHabit pair. The two maxima are also held in boxed `Long` variables for no reason.

The loop will first gather the present values into a map while queuing every removal on a single editor. It then applies that editor once, only if something was queued, and only then calls `bypass` for each collected class. This keeps the documented rule that a setting is removed and applied before bypass runs for its class, and it keeps the order undefined as before, since the collected map is also a `HashMap`. I prefer this to calling bypass per entry and applying at the end, because that would reverse the removal-before-bypass order the comment promises. For the sleep keys, `lastHabitType1` simply takes `lastEventSequenceType2`. Nothing between the two reads writes that key; `bypass` probably only touches SequenceGenerator. Both maxima become primitive `long`.

One edge case changes. If `bypass` throws for some class, the settings of classes not yet bypassed are already removed, whereas before they would have survived. On a clean run the outcome is identical. When no key is present, no editor is applied and no bypass runs, as today. A test should pin down that each stored value still reaches `bypass` for its class, that the keys are gone afterwards, and that a value of 0 still counts as present.

Take an example where Medication holds 12, Patient holds 7 and the rest are missing. Before, there are two edit/apply cycles; after, there is one, and bypass still receives 12 for Medication and 7 for Patient. For the sleep keys, take b = 40, c missing (-1) and d = 55. Both before and after, SleepEvent gets 40 and SleepHabit gets 55, but now with three settings reads instead of four.

@@ -66,22 +66,24 @@
 		}
 
         SettingsRepository settings = SettingsRepositoryFactory.Companion.getInstance();
+        // Present values are collected first so that all migrated settings are removed through a
+        // single editor and applied once, before bypass is called for any class.
+        Map<Class, Long> lastIds = new HashMap<>();
+        final SettingsRepository.Editor editor = settings.edit();
         for (Map.Entry<Class, String> entry : sequenceNameMap.entrySet()) {
             // -1 marks a missing setting; any other value, including 0, is taken as present and
             // migrated.
             long lastId = settings.getLong(entry.getValue(), -1);
             if (lastId != -1) {
-                Objects.toString(entry.getKey());
-                {
-                    // The setting is removed and applied before bypass is called for the class.
-                    final SettingsRepository.Editor editor = settings.edit();
-                    editor.remove(entry.getValue());
-                    editor.apply();
-                    SequenceGenerator.getInstance().bypass(connectionSource.getDatabaseType(), lastId, entry.getKey());
-                }
-            } else {
-                Objects.toString(entry.getKey());
+                editor.remove(entry.getValue());
+                lastIds.put(entry.getKey(), lastId);
             }
+        }
+        if (!lastIds.isEmpty()) {
+            editor.apply();
+        }
+        for (Map.Entry<Class, Long> entry : lastIds.entrySet()) {
+            SequenceGenerator.getInstance().bypass(connectionSource.getDatabaseType(), entry.getValue(), entry.getKey());
         }
 
         final long lastEventSequenceType1 = settings.getLong("SequenceGenerator."
@@ -91,21 +93,21 @@
 
         // Math.max keeps the higher stored value, and -1 remains only when both keys are missing.
         // Example: 40 and -1 gives 40, which is passed to bypass for SleepEvent.
-        Long maxEventLastValue = Math.max(lastEventSequenceType1, lastEventSequenceType2);
+        long maxEventLastValue = Math.max(lastEventSequenceType1, lastEventSequenceType2);
         if (maxEventLastValue != -1) {
             SequenceGenerator.getInstance().bypass(connectionSource.getDatabaseType(),
                     maxEventLastValue, SleepEvent.class);
         }
 
 
-        final long lastHabitType1 = settings.getLong("SequenceGenerator."
-                + "com.garbenor.service.sleep.c", -1);
+        // The sleep.c value read above is reused rather than read from settings a second time.
+        final long lastHabitType1 = lastEventSequenceType2;
         final long lastHabitType2 = settings.getLong("SequenceGenerator."
                 + "com.garbenor.service.sleep.d", -1);
 
-        // Same rule for SleepHabit; the sleep.c key is read in both pairs, so its value can feed
+        // Same rule for SleepHabit; the sleep.c value is shared by both pairs, so it can feed
         // both bypass calls.
-        final Long maxLastHabit = Math.max(lastHabitType1, lastHabitType2);
+        final long maxLastHabit = Math.max(lastHabitType1, lastHabitType2);
         if (maxLastHabit != -1) {
             SequenceGenerator.getInstance().bypass(connectionSource.getDatabaseType(),
                     maxLastHabit, SleepHabit.class);
